The ten reportClock methods each carry their own copy of the same check, and all of them share the same flaw. The reading tested for a backwards step is thrown away and the clock is read again, so if it is set back before that last reading, the method still prints that time is moving forward. We want every one of these methods to judge the readings by one consistent rule, so a backwards step between the readings compared is never reported as progress. Method names and the three printed texts must stay as they are.

Each of the ten reportClock methods answers a simple question: between two looks at the wall clock, did time go back, stand still or go forward? The answer goes to standard output as one of three fixed lines. The question needs two readings and one three-way comparison, but the present code takes up to three readings and spreads the comparison over two different pairs.

The first reading is kept in before. The second is taken inside the if condition, compared with before and then lost, because nothing stores it. When it is not smaller than before, the else branch reads the clock a third time into after, and only that value is tested for equality. So the backwards test and the equality test do not look at the same number.

The fault sits in the last else. It is reached whenever after differs from before, and it prints "Ok, time still moving forward". The code treats "not equal" as "greater", which would be right only if after were the value that had just passed the backwards test. It is a fresh reading, and the wall clock may have been set back in between.

Take readings of 1000, 1000 and then 999. The condition asks whether 1000 is less than 1000, which is false, so the else branch runs. There after becomes 999, which is not equal to 1000, and the method prints "Ok, time still moving forward" although the value it holds is one millisecond earlier than the one it started from. That is the very case the "Time travelling, woo hoo!" line exists for.

The window for this is tiny, since the reads sit next to each other, and I do not expect anyone to hit it often. Still, a check whose whole purpose is to notice a clock that misbehaves should not claim the opposite of what its own variables say. The fix also makes the code shorter, so there is no trade to weigh against it.

The second half of the problem is repetition. The same body stands in reportClockDrift, reportClockTick, reportClockStatus and seven more methods, from reportClockJump to reportClockPulse. Correcting the comparison in place would mean making the same correction ten times and trusting that the copies never drift apart afterwards. I prefer to have the rule stand once and let each public method call it.

I split the shared part in two. printClockVerdict takes two readings, before and after, and prints a line. clockVerdict receives those two numbers and returns the line that belongs to them. With both values stored before any comparison happens, the backwards test, the equality test and the forward case all speak about the same pair, and the final return is reached only when after really is greater than before.

Keeping the choice apart from the reading matters mostly for testing. A method that reads the live clock cannot be made to go backwards on demand, so with everything in one body only the standing-still and forward lines can be observed in practice, and which of the two appears depends on timing. A package-private static method taking two long values can be given any pair. printClockVerdict stays private, as nothing beyond the reportClock methods needs it.

I considered storing the second reading and leaving the third in place, adding another comparison for it. That closes the hole too, but it keeps three numbers where two are enough and raises the question of which pair the verdict describes. I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here, because it is not meant to follow changes to the wall clock, and the time-travelling line would lose its meaning.

There is one shift in behaviour worth stating plainly. With readings of 1000, 1000 and 1001, the present code prints the forward line, because the third look falls into the next millisecond. With two readings, 1000 and 1000, the outcome is "Time stood still!". That line may therefore appear a little more often than it does now. It is an honest description of the two values compared, and the outcome already depends on when the millisecond turns, so no caller can rely on one or the other.

The remaining cases come out as before. Readings of 1000 and 999 give the time-travelling line under both forms, and 1000 followed by 1001 gives the forward line in both, provided that the present third reading does not fall back. For the faulty case, where the step back to 999 comes right after a reading of 1000, the new form either sees it as its second reading and prints the time-travelling line, or finishes before it happens and reports two equal readings. It cannot hold a smaller after and call it progress.

I compare the two values directly and do not subtract them first. Subtraction would be harmless for realistic millisecond values, but the direct comparison has no overflow to think about and reads like the question being asked. Each call still prints exactly one line, the three texts are unchanged to the character, and the public methods remain void instance methods without parameters, so existing calls compile and run as they do now.

Some comments have to follow the code. The opening one says that none of the methods calls another, which stops being true, though its conclusion that the public methods share no state still holds because there are no fields. The description of reportClockDrift speaks of up to three readings, and the one above reportClockJump calls it another copy of the three-reading check. Both should speak of two. The explanations of the backwards clock and of equal milliseconds belong next to the comparison, so I move their substance into clockVerdict.

A test should pin down clockVerdict with fixed pairs: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". For the public methods it is enough to capture standard output and check that each call prints exactly one of the three lines, without asserting which, since the live clock decides that. Such a test probably needs no running screen, as the check touches only the system clock and standard output.

@@ -1,8 +1,8 @@
 /*
- * An Android screen that, when created, only inflates its layout. The class declares no fields and
- * none of its methods calls another, so the other public methods share no state and need no call
- * order. They fall into five kinds: clock checks that compare successive
- * System.currentTimeMillis() readings and print a verdict, static printers of a fixed line,
+ * An Android screen that, when created, only inflates its layout. The class declares no fields,
+ * so the other public methods share no state and need no call order. They fall into five kinds:
+ * clock checks that each take two System.currentTimeMillis() readings and print a verdict chosen
+ * by one shared rule, static printers of a fixed line,
  * getters returning a fresh Date, raisers that throw an unchecked exception, and ten-step loops
  * with empty bodies. None of them relies on onCreate having run.
  */
@@ -18,31 +18,37 @@
 public class BlankActivity extends Activity   {
 
     /**
-     * Takes up to three wall-clock readings in milliseconds and prints one of three lines
-     * depending on how they compare; nothing is returned, so the outcome shows only on standard
-     * output.
+     * Takes two wall-clock readings in milliseconds and prints one of three lines depending on
+     * how they compare; nothing is returned, so the outcome shows only on standard output.
      */
     public void reportClockDrift() {
 
+        printClockVerdict();
+
+    }
+
+    /**
+     * Shared by every reportClock method: reads the clock twice and prints the line for exactly
+     * those two readings.
+     */
+    private static void printClockVerdict() {
         long before = System.currentTimeMillis();
-        // True only if the wall clock was set backwards between the two reads, e.g. before = 1000
-        // and this read returns 999; in that case the third read below never happens.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            // A third, separate reading: the value tested just above is not kept, so this
-            // comparison may see a later time.
-            long after = System.currentTimeMillis();
-            // Readings are whole milliseconds, so two reads in the same millisecond compare equal:
-            // before = 1000, after = 1000 prints the standing-still line, while after = 1001
-            // prints the forward line.
-            if (after == before)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
-
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /**
+     * Picks the line for two readings, given in the order they were taken. Package-private so that
+     * each outcome can be checked with fixed values instead of the live clock.
+     */
+    static String clockVerdict(long before, long after) {
+        // Only if the wall clock was set backwards between the reads, e.g. 1000 and then 999.
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        // Readings are whole milliseconds, so two reads in the same millisecond compare equal.
+        if (after == before)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -67,17 +73,7 @@
 
     public void reportClockTick() {
 
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long after = System.currentTimeMillis();
-            if (after == before)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
 
     }
 
@@ -91,17 +87,7 @@
 
     public void reportClockStatus() {
 
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long after = System.currentTimeMillis();
-            if (after == before)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
 
     }
 
@@ -223,117 +209,47 @@
     }
 
     /**
-     * Another copy of the three-reading clock check with its own independent readings.
+     * The same clock check as reportClockDrift, with its own two readings.
      */
     public void reportClockJump() {
 
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long after = System.currentTimeMillis();
-            if (after == before)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
 
     }
 
     public void reportClockSkew() {
 
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long after = System.currentTimeMillis();
-            if (after == before)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
 
     }
 
     public void reportClockSync() {
 
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long after = System.currentTimeMillis();
-            if (after == before)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
 
     }
 
     public void reportClockRate() {
 
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long after = System.currentTimeMillis();
-            if (after == before)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
 
     }
 
     public void reportClockBeat() {
 
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long after = System.currentTimeMillis();
-            if (after == before)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
 
     }
 
     public void reportClockOffset() {
 
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long after = System.currentTimeMillis();
-            if (after == before)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
 
     }
 
     public void reportClockPulse() {
 
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long after = System.currentTimeMillis();
-            if (after == before)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
 
     }
 
